Loading a language reads every matching language file from every resource pack, but two things go wrong. Opened pack streams are never closed, so each language reload leaks one open stream per pack. And if one pack's file cannot be opened or read, the remaining packs for that namespace are silently skipped as well. Good packs then lose their translations because of one bad pack. Each pack should be read on its own: a failing pack is skipped, the others still contribute, and every opened stream is released afterwards.

Today `load` walks the requested languages and, for each namespace reported by the resource lookup, passes the list returned by `findAll` to `loadStreams`. That call sits in a try block whose catch swallows `IOException`, with a comment saying that a namespace without the language file is skipped. `loadStreams` iterates the packs and, for each one, passes `pack.openStream()` straight into `parseLines`. It keeps no reference to the stream.

That gives two defects, and both come from `loadStreams` treating the whole list as one unit. The first is that the stream returned by `openStream` is never closed. `parseLines` hands it to `IOUtils.readLines`, which reads to the end but does not close its input. Nothing else holds the stream afterwards, so the handle stays open until it is garbage collected. Language loading is probably repeated whenever resources are reloaded. `load` clears `translations` first, which suggests it is meant to run more than once. So the leak grows with every reload and every pack.

The second defect is failure handling. An `IOException` from `openStream`, or from `readLines` in `parseLines`, escapes `loadStreams` right away. The loop then stops in the middle of the list. The exception lands in the catch in `load`, which treats it exactly like a missing language file. Every pack after the failing one is skipped for that namespace, without any sign. With two packs A and B, if opening A's stream throws, the current code never looks at B, and none of B's translations end up in `translations`. The intended behaviour is that B still loads; only A is missing.

I considered whether a failure partway through one pack could leave half its keys in the map, which would call for parsing into a temporary map and merging afterwards. That is not the case here. `parseLines` calls `IOUtils.readLines` to collect all lines into a list before the loop that calls `translations.put` starts. If reading fails, the exception comes out of `readLines` before anything has been put. So a pack already contributes either all of its lines or none, and no staging map is needed.

The fix therefore belongs in `loadStreams`, per pack. Each iteration opens the stream inside a try block, parses it, swallows an `IOException` for that pack only, and closes the stream in a finally block. For closing I use `IOUtils.closeQuietly`. The file already imports `IOUtils` and uses it for `readLines`. `closeQuietly` accepts a null stream, so if `openStream` throws before anything is assigned, the finally block is still safe. A quiet close is also the right choice on purpose. A plain `close()` could throw on a stream that was already read completely, and that would either lose a fully parsed pack's place in the flow or force another catch around the close.

Another option is to let `parseLines` close the stream itself. I prefer to keep opening and closing in the same method. `parseLines` receives a stream it did not open, and having it close that stream would be a surprising side effect for a method whose job is parsing lines. I only update the comment above `parseLines` so it says the caller owns and closes the stream.

`loadStreams` keeps its `throws IOException` declaration. Nothing inside it throws anymore, but Java allows declaring a checked exception that is not thrown. Keeping it means the existing catch in `load` still compiles whatever `findAll` declares. That catch now only sees failures from `findAll` itself, which is the namespace-without-this-file case its comment describes. I extend the comment to say that unreadable packs are skipped one at a time inside `loadStreams`, so it stays accurate.

Override order is unchanged. Packs are still processed in list order and still put into the same `translations` map, so a key defined by a later pack overwrites the earlier value just as before. The `breakFlag` check stays at the end of each iteration in the same position. It now runs after the try/catch/finally, so it is reached even when a pack fails. Before, a failure jumped past it anyway, so there is no reachable case where the check behaves differently.

Callers see the same surface. `ProfileRegistry` holds a `LanguageLoader`, calls `load(lookup, keys)` and then `isUnicodeFont()`. Those signatures do not change. The only visible difference is that translations from packs after a failing one are now present. That can change `isUnicodeFont` too, because `updateUnicodeFont` computes the ratio over all values in `translations`. This is the intended correction, not a side effect to avoid: the ratio should reflect everything that actually loaded.

Edge cases. An empty pack list behaves as before: the loop body never runs. A pack whose `openStream` returns a stream that fails while reading is skipped, its stream is still closed, and the next pack is read. A namespace where every pack fails contributes no keys, which matches what the old code did for the first failing pack. Runtime exceptions from a pack are not caught, as before. The finally block still closes that pack's stream before the exception propagates, which is an improvement on its own.

A test should cover a lookup returning three packs for one namespace, where the middle one throws `IOException` from `openStream`. It should assert that keys from the first and third packs are both translated by `format`, and that a key only in the third pack resolves to its value rather than to the key itself. A second test should use streams that record whether `close` was called. It should assert that every successfully opened stream is closed after `load` returns, including one whose read fails. A third check should confirm that when two good packs define the same key, the later pack still wins.

Nothing else in the file needs to change. `parseLines` keeps its parsing rules for empty lines, lines starting with the character 35, and the two-part split. `format`, `translate` and the masked string table are not touched.

@@ -40,7 +40,7 @@
                 try {
                     this.loadStreams(resourceManager.findAll(new NamespacedId(namespace, languageFormat)));
                 } catch (IOException e) {
-                    // a namespace without this language file is skipped
+                    // a namespace without this language file is skipped; unreadable packs are skipped one by one in loadStreams
                 }
 
                 if (breakFlag != 0) {
@@ -96,21 +96,32 @@
         this.unicodeFont = ratio > 0.1D;
     }
 
+    // Reads every pack on its own: a pack that cannot be read is skipped without losing the packs after it,
+    // and each opened stream is closed once it has been parsed
     private void loadStreams(List resourcePackList) throws IOException {
         int breakFlag = Config.breakFlag;
         Iterator packs = resourcePackList.iterator();
 
         while (packs.hasNext()) {
             ResourceSource pack = (ResourceSource) packs.next();
-            this.parseLines(pack.openStream());
-
-            if (breakFlag != 0) {
-                break;
-            }
-        }
-    }
-
-    // Reads key=value lines, skipping empty lines and lines starting with '#'
+            InputStream inputStream = null;
+
+            try {
+                inputStream = pack.openStream();
+                this.parseLines(inputStream);
+            } catch (IOException e) {
+                // an unreadable pack contributes nothing; the remaining packs are still read
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+    }
+
+    // Reads key=value lines, skipping empty lines and lines starting with '#'; the caller closes the stream
     private void parseLines(InputStream inputStream) throws IOException {
         int breakFlag = Config.breakFlag;
         Iterator lines = ((List) IOUtils.readLines(inputStream, Charsets.UTF_8)).iterator();
